In the document card, a long document number or date takes the width it needs before the total or the deve amount is laid out. On a narrow screen or with a large font, the amount is then squeezed or has no room at all. The amounts should always get their space, with the document number and date still fully readable, because users decide what to pay from these figures.

The cause is the order in which a Compose Row measures its children. Children without a weight are measured first, from start to end, and each one may take whatever width is left. Weighted children then share the remainder. In both rows the only weighted child here is the Spacer, while the Text for docModel.docSerieNum and the Text for docModel.date have no weight. Each value therefore claims its full width before the DocDetailTotal or DocDeve label is measured, and before the amount that probably follows that label. The Spacer can shrink to zero, but it cannot take width back from a value that is too long.

Some assumed widths show the effect. Take 344 dp of row content, 48 dp for each label with its padding, and 60 dp for the amount. If the document number needs 200 dp, the present row has 344 - 48 - 200 - 48 = 48 dp left for the amount, which is 12 dp too little, so the amount wraps or is cut. With the weight on the value instead, the labels and the amount are measured first and take 156 dp, which leaves 188 dp for the document number. After an 8 dp end padding it has 180 dp for text, so it wraps onto a second line and the amount keeps its 60 dp. If the document number needs only 120 dp, the amount starts at 284 dp both now and afterwards, so a card whose content fits looks the same.

I give the value Text the weight and drop the Spacer. Keeping both weighted would split the free width between them and make the value wrap while empty space sits beside it. I also considered limiting the value to one line with an ellipsis, but a shortened document number may no longer identify the document, so wrapping is the safer choice. The date row has the same structure and the same fault, so it gets the same treatment.

Two details follow from the weight. The value Text now fills its share of the row, so TextAlign.Center would move a short value away from its label; it has to become TextAlign.Start. The Spacer also provided the only gap between the value and the next label, and that gap could be zero, so the value needs its own 8 dp end padding. With both Spacer calls gone, the Spacer import is unused and goes too. A wrapped value makes its row taller, which the surrounding list probably tolerates, but that is worth checking.

A UI test should render the item at a narrow fixed width with a long docSerieNum and assert that the total is displayed at the same width as with a short one. A second case should do this for the date and the deve amount at a large font scale. Both value nodes carry the tag customer_name_field, so the test should find nodes by text. I leave the tag alone, since existing tests may rely on it.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -64,13 +63,16 @@
             )
             Text(
                 text = docModel.docSerieNum,
-                modifier = Modifier.testTag("customer_name_field"),
+                // The weight makes the Row measure the total first; the number gets the width that
+                // is left, wraps when it is too long and pushes the total to the end of the Row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .testTag("customer_name_field"),
                 color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
-
-            Spacer(Modifier.weight(1f)) // Pushes the next text to the end of the Row
 
             Text(
                 text = stringResource(id = R.string.DocDetailTotal),
@@ -105,13 +107,16 @@
             )
             Text(
                 text = docModel.date,
-                modifier = Modifier.testTag("customer_name_field"),
+                // Weighted for the same reason as the document number: the deve amount is measured
+                // first and the date wraps in the width that is left.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp)
+                    .testTag("customer_name_field"),
                 color = MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Center,
+                textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.bodyMedium
             )
-
-            Spacer(Modifier.weight(1f)) // Pushes the next text to the end of the Row
 
             Text(
                 text = stringResource(id = R.string.DocDeve),
